The play screen tests repeat the same plumbing in nearly every case. They fetch the tracks tab from the album screen by casting the second fragment, and lay out its list each time. Two tests copy the steps that click a track row and open the play screen the click starts. Icon checks spell out the drawable lookup, and every notification broadcast carries the full action string. This makes the tests hard to read and easy to let drift apart. Each test should read as its own steps, with no check dropped. The dialog test should also confirm that the row click really opens the play screen.

Three tests start by building an album screen and then reach its tracks tab the same way: they cast the fragment at index 1 of the album activity's fragments to AlbumTracksFragment, then call laidOut on that fragment's view with R.id.fragment_album_tracks_tracks. That pair of lines appears in tracksTabListsTracksAndPagesThem, clickedTrackPlaysOnThePlayScreen and trackListDialogPlaysTheChosenTrackAndCloses. Nothing about it is specific to any of those tests. The index 1 and the list id are facts about the album screen's layout, and they belong in one place.

The two tests that reach the play screen also share a longer sequence. They click a row in the tracks list, take the next started activity from the album activity's shadow, and pass that intent to play. Only clickedTrackPlaysOnThePlayScreen asserts that the started intent really targets PlayActivity. trackListDialogPlaysTheChosenTrackAndCloses hands the intent straight to play without that check. So if the row click ever stopped starting the play screen, the dialog test would fail in a confusing place rather than at the click. The row click itself is also written two ways. One test goes through findViewHolderForAdapterPosition(...).itemView, and the other does the same chained inline, while the file already has a row helper that does exactly this.

I want two small static helpers and one instance helper. tracksTab takes an AlbumActivity and returns the cast fragment. trackRows takes the fragment and returns its laid-out list. playFromRow takes the album activity and a position, clicks that row through row, asserts that the started intent names PlayActivity, and returns play(intent). playFromRow has to be an instance method, because play records the controller in playScreens for teardown. Going through play keeps that guarantee for every test that opens the screen this way.

Using row for the click rather than the raw view holder is safe. The first test already casts row 0 of the same tracks list to ListItemView, so the rows of this list are ListItemViews. row also keeps the documented behaviour of failing with a null pointer if the position has no view holder, which is what the inline code did too.

clickedTrackPlaysOnThePlayScreen needs count, the number of tracks in the list, before it clicks anything. Today it reads count from the adapter of the list it just laid out. With the helpers, I read it from trackRows(tracksTab(albumActivity)).getAdapter(), and then playFromRow lays the same list out again before clicking. I prefer this to reading tracks.adapter directly. The list's adapter is what the old line used, so count keeps exactly its present source. Measuring and laying out the list twice with the same sizes only rebinds rows that are already bound, so the click on row 1 still finds a view holder.

The icon checks read shadowOf(playPause.getDrawable()).getCreatedFromResId() twice. A static icon helper that takes the ImageButton and returns that resource id makes the assertions read as "ic_pause" and "ic_play" against the button. The prev and next buttons are looked up through play.findViewById five times. Two local View variables in the test remove that repetition and keep the enabled checks next to the clicks they follow.

The broadcast helper is called seven times, and every call spells "com.example.xiqu.Action_" in full. I give the prefix one constant and let broadcast take only the suffix. The receiver still gets the same action string, because the helper builds it by concatenation. For example, broadcast("NEXT") sends "com.example.xiqu.Action_NEXT", just as broadcast("com.example.xiqu.Action_NEXT") does now. broadcast("Close") sends "com.example.xiqu.Action_Close". I change no action string, since the manifest-declared receiver probably matches on them exactly, and the values stay character for character what they are today.

I considered the other option for broadcast: keep the full-string parameter and add a second overload for suffixes. That would leave two ways to send the same intent in a thirteen-line stretch of one test, which is the very duplication I want gone. broadcast is a package-private static helper of this test class, and nothing else in the program calls it, so narrowing its parameter to the suffix is safe. I update its comment so it still explains that the intent goes through the application and that the idle lets the receiver act.

Walking one case through: in clickedTrackPlaysOnThePlayScreen with album 1001, today row 1 is clicked through its view holder, the intent is checked, and play opens at index 1 with title "京剧《空城计》 第2段". With the helpers, playFromRow(albumActivity, 1) clicks the same row, makes the same class-name assertion, and returns the same PlayActivity recorded in playScreens. So playScreens.get(0) later in the test is still that screen, and the pause, stop, restart and resume cycles act on it unchanged.

In trackListDialogPlaysTheChosenTrackAndCloses with album 1040, today row 0 is clicked and the intent goes to play unchecked. With playFromRow(album(1040), 0), the same row is clicked and the test now also asserts that the intent's component is PlayActivity. This is the one visible change in behaviour. The test gains a check and loses none, so a broken row click would be reported at the click rather than inside activity setup. The album activity is no longer needed as a local there, because nothing else in that test uses it.

I leave every existing assertion in place. That covers the 200 and 230 counts, the footer pattern, the chip count and tag, the prev and next enabled states, the seek-bar position text, the dialog's 6 rows and the 2 related albums. The comments inside the tests stay true. "Row 1 is clicked" still describes the playFromRow call, and the album 1040 comment still describes the dialog steps. The class header still says broadcasts go through the application and are followed by idle, which the helper keeps doing.

Nothing outside the test class should need to change. Only tests use the helpers, and every test method keeps its name, so nothing else in the build is affected. The main thing to confirm afterwards is behavioural. All five tests should still pass with identical expectations, and the dialog test should now fail at the new class-name assertion if the row click were ever changed to start something else.

@@ -102,13 +102,39 @@
     }
 
     /**
+     * The tracks tab is the second fragment of the album screen.
+     */
+    static AlbumTracksFragment tracksTab(AlbumActivity album) {
+        return (AlbumTracksFragment) album.fragments.get(1);
+    }
+
+    static RecyclerView trackRows(AlbumTracksFragment tracks) {
+        return laidOut(tracks.getView(), R.id.fragment_album_tracks_tracks);
+    }
+
+    /**
+     * Clicks a row of the album's tracks tab and opens the play screen that the click starts.
+     * Going through play() records the screen for teardown.
+     */
+    PlayActivity playFromRow(AlbumActivity album, int position) {
+        row(trackRows(tracksTab(album)), position).performClick();
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        return play(intent);
+    }
+
+    static int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Album 1003 serves 230 tracks: the first page shows 200, and two page chips appear. Choosing
      * chip 2 appends the remaining 30, so the adapter grows to 230 instead of being replaced.
      */
     @Test
     public void tracksTabListsTracksAndPagesThem() {
-        AlbumTracksFragment tracks = (AlbumTracksFragment) album(1003).fragments.get(1);
-        RecyclerView list = laidOut(tracks.getView(), R.id.fragment_album_tracks_tracks);
+        AlbumTracksFragment tracks = tracksTab(album(1003));
+        RecyclerView list = trackRows(tracks);
         assertEquals(200, list.getAdapter().getItemCount());
         ListItemView first = row(list, 0);
         assertEquals("[001] 京剧名家唱段精选 第1段", first.getTitle());
@@ -137,40 +163,36 @@
     @Test
     public void clickedTrackPlaysOnThePlayScreen() {
         AlbumActivity albumActivity = album(1001);
-        AlbumTracksFragment tracks = (AlbumTracksFragment) albumActivity.fragments.get(1);
-        RecyclerView list = laidOut(tracks.getView(), R.id.fragment_album_tracks_tracks);
-        int count = list.getAdapter().getItemCount();
+        int count = trackRows(tracksTab(albumActivity)).getAdapter().getItemCount();
         // Row 1 is clicked, so the play screen starts at index 1, and its title ends in 第2段, which
         // counts from one.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(albumActivity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
-
-        PlayActivity play = play(intent);
+        PlayActivity play = playFromRow(albumActivity, 1);
         XmPlayerManager player = play.playerManager;
         assertTrue(player.isPlaying());
         assertEquals(1, player.getCurrentIndex());
         assertEquals("京剧《空城计》 第2段", play.getTitle());
         ImageButton playPause = play.findViewById(R.id.activity_play_play_pause);
         // While playing, the button shows the pause icon; after a click it shows the play icon.
-        assertEquals(R.drawable.ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, icon(playPause));
 
         playPause.performClick();
         assertFalse(player.isPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, icon(playPause));
         playPause.performClick();
         assertTrue(player.isPlaying());
 
         // Going from 1 to 0 reaches the first track, so prev is disabled and next stays enabled.
         // Later, next from count-2 reaches the last track and disables next.
-        play.findViewById(R.id.activity_play_prev).performClick();
+        View prev = play.findViewById(R.id.activity_play_prev);
+        View next = play.findViewById(R.id.activity_play_next);
+        prev.performClick();
         assertEquals(0, player.getCurrentIndex());
-        assertFalse(play.findViewById(R.id.activity_play_prev).isEnabled());
-        assertTrue(play.findViewById(R.id.activity_play_next).isEnabled());
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
         player.play(count - 2);
-        play.findViewById(R.id.activity_play_next).performClick();
+        next.performClick();
         assertEquals(count - 1, player.getCurrentIndex());
-        assertFalse(play.findViewById(R.id.activity_play_next).isEnabled());
+        assertFalse(next.isEnabled());
 
         SeekBar seekBar = play.findViewById(R.id.activity_play_progress);
         // The seek happens on stopTrackingTouch. With progress 50, the position text is half the
@@ -191,7 +213,7 @@
 
         // After the close action, resuming the screen shows the first track's title instead of the
         // last one's.
-        broadcast("com.example.xiqu.Action_Close");
+        broadcast("Close");
         screen.pause().stop().restart().resume();
         assertEquals("京剧《空城计》 第1段", play.getTitle());
     }
@@ -200,10 +222,7 @@
     public void trackListDialogPlaysTheChosenTrackAndCloses() {
         // Album 1040 has 6 tracks. Choosing row 3 in the dialog plays index 3 and dismisses the
         // dialog.
-        AlbumActivity albumActivity = album(1040);
-        AlbumTracksFragment tracks = (AlbumTracksFragment) albumActivity.fragments.get(1);
-        laidOut(tracks.getView(), R.id.fragment_album_tracks_tracks).findViewHolderForAdapterPosition(0).itemView.performClick();
-        PlayActivity play = play(shadowOf(albumActivity).getNextStartedActivity());
+        PlayActivity play = playFromRow(album(1040), 0);
         play.showTracks(new View(play));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -221,10 +240,16 @@
         assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /**
+     * Every notification action shares this prefix.
+     */
+    static final String ACTION = "com.example.xiqu.Action_";
+
     static void broadcast(String action) {
-        // Sent through the application, so a receiver declared in the manifest gets the intent.
-        // The idle lets it act before the caller asserts.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        // The action is the part after the shared prefix. Sent through the application, so a
+        // receiver declared in the manifest gets the intent. The idle lets it act before the
+        // caller asserts.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION + action));
         idle();
     }
 
@@ -236,19 +261,19 @@
         XmPlayerManager player = XmPlayerManager.getInstance(RuntimeEnvironment.getApplication());
         player.playList(new com.ximalaya.ting.android.opensdk.model.track.TrackList(list, 1), 1);
         // PAUSE_START toggles, so it pauses first and resumes on the second call.
-        broadcast("com.example.xiqu.Action_PAUSE_START");
+        broadcast("PAUSE_START");
         assertFalse(player.isPlaying());
-        broadcast("com.example.xiqu.Action_PAUSE_START");
+        broadcast("PAUSE_START");
         assertTrue(player.isPlaying());
-        broadcast("com.example.xiqu.Action_NEXT");
+        broadcast("NEXT");
         assertEquals(2, player.getCurrentIndex());
         // NEXT at the last index, 2, leaves the index unchanged.
-        broadcast("com.example.xiqu.Action_NEXT");
+        broadcast("NEXT");
         assertEquals(2, player.getCurrentIndex());
-        broadcast("com.example.xiqu.Action_PREVIOUS");
+        broadcast("PREVIOUS");
         assertEquals(1, player.getCurrentIndex());
         // After close, getInstance returns a new player object, so the old one was released.
-        broadcast("com.example.xiqu.Action_Close");
+        broadcast("Close");
         assertNotSame(player, XmPlayerManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 }
